The accelerator table is kept consistent only by care. An action that lacks one platform goes unnoticed until somebody on that platform triggers the lookup, and a keystroke given to two actions, a repeated key or a misspelt keystroke is not noticed by the bundle at all. A bad table should be refused as soon as the bundle is created, with an IllegalStateException that names every faulty key at once, so whoever changes the table sees the mistake on any machine. Empty values must stay allowed, and a sound table must give the same lookups as today.

The class is a table of keys of the form action.platform.accelerator, and its own comments state the rules the table has to obey. Every action has a row for each of windows, unix, linux and mac, no two actions share a keystroke on one platform, and values follow the syntax of KeyStroke.getKeyStroke. Nothing in the class enforces any of that. The constructor calls initializeContents and stops there, and getContents hands over whatever the array holds.

The consequences differ by mistake. A missing platform row surfaces as a MissingResourceException, but only when that exact key is looked up, which normally means only on that platform. Somebody working on Linux can forget the mac row and never see a failure. The class comment describes this outcome and leaves it at that.

The other mistakes are quieter still. ListResourceBundle copies the rows into a map, so a key that occurs twice keeps the later value without complaint. A clash leaves two actions with the same keystroke, and which one wins is then a matter for the user interface. A misspelt keystroke is an ordinary string to the bundle, and KeyStroke.getKeyStroke answers null for it later, so the menu item probably just loses its shortcut.

The comment above the table tells the reader to check for clashes before adding an action. With 108 entries that is a chore, and one that is easy to get wrong because the modifiers can be written in more than one order. The rules are simple enough for the class to check itself, and all the data needed is in memory when the constructor has filled the array.

So the constructor calls checkContents right after initializeContents. The first pass splits each key into its action and platform by matching the known platform names at the end of the key, and records the value under the full key. It catches keys that do not have the expected form and keys that occur twice. The second pass takes each platform in turn and asks for every action seen in the first pass, which is what reveals a missing row.

Matching from the end matters because an action name may itself contain dots. A split at the first dot would take the wrong part of something like view.source.mac.accelerator. The helper actionOf compares against ".mac.accelerator" and its siblings, and also requires something in front of that, so a key that is only the suffix counts as malformed too.

Take an invented action file.print with "control P" on windows, unix and linux but no mac row. Under the present constructor the bundle is created normally, the three existing keys answer "control P", and file.print.mac.accelerator throws MissingResourceException when a mac user gets there. With the check, construction fails everywhere with "Invalid accelerator table: [no accelerator for file.print.mac.accelerator]".

For a clash, suppose one invented action has "control shift P" on windows and another has "shift control P" there. At present both strings come back from their lookups and nothing remarks on it. Comparing the strings would miss it as well, since they differ. I therefore compare the parsed KeyStroke objects, which are equal for these two, and the second key is reported as already used, together with the key that holds the keystroke first. The map of owners is made anew for each platform, so the same keystroke on windows and mac is no clash.

Parsing also gives the syntax check for nothing extra. A value such as "ctl P" yields null from KeyStroke.getKeyStroke, and that becomes a problem entry with the offending text in it. The price is that a resource bundle now depends on javax.swing, but its values are written for that very parser, so the dependency already exists in meaning.

Empty values need care. The comment says the help examples, release notes and javadoc rows hold an empty string so that their keys are present. Those are intentional, and treating them as keystrokes would make them unreadable. The check only requires that such a key exists, and leaves it out of parsing and of the clash comparison. A null value, by contrast, is reported as a missing accelerator; today it makes the first lookup throw NullPointerException. A null key still throws NullPointerException, now from the constructor, and the comment has to say so.

I considered building the four rows from a single line per action, which would make a missing platform impossible. That would not find clashes or misspelt values, and it would fold away the room the layout leaves for a platform to differ. I also do not insist that the four values agree, even though the class comment says they do now, because a different shortcut on one platform is a reasonable thing to want and breaks no lookup.

Problems are gathered in a list and thrown together. Stopping at the first one would force somebody who adds an action with two mistakes to go round twice. IllegalStateException fits, since the caller passes nothing that could be wrong. If the bundle is loaded through ResourceBundle.getBundle, the failure probably arrives as a MissingResourceException with this one as its cause; that is worth confirming, but either way it happens at load time. The work is one pass over the rows plus a parse of each non-empty value, done once per instance, which is small.

Some comments become false or incomplete and have to follow. The class comment should describe the failure at construction, the table comment should no longer ask for a manual clash search, and the constructor should document what it throws. There is one remaining gap: getContents returns the array itself, so a caller could alter it before the first lookup and the check would not see it. I note this beside that method and do not copy the array, since the sharing is documented on the field.

A test should first construct the bundle, which proves that the present table satisfies its own rules; the comments claim it does, but the construction is the real confirmation. It should also look up one key per platform and one of the empty help keys to pin that values pass through untouched. The failing cases are harder to reach because the table is fixed in the class, so they probably need a temporary bad row tried by hand: a missing platform, a repeated key, a misspelt keystroke and a clash with swapped modifiers.

@@ -1,12 +1,21 @@
 package oracle.toplink.tsceditor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.KeyStroke;
 
 /**
  * Maps keys of the form action.platform.accelerator to keystroke strings. Every action has four
  * rows, windows, unix, linux and mac, all with the same value. There are 27 actions times 4 rows,
- * giving 108 entries. Keys differ only in the platform segment. An action added with a platform
- * missing makes a plain ResourceBundle lookup of that key throw MissingResourceException.
+ * giving 108 entries. Keys differ only in the platform segment. The constructor checks the table and
+ * refuses it if an action lacks a platform, a key is malformed or repeated, a keystroke cannot be
+ * parsed, or two actions share a keystroke on the same platform.
  */
 public final class AcceleratorListResourceBundle extends ListResourceBundle
 {
@@ -14,6 +23,19 @@
    * Filled once by the constructor. getContents hands out this same array.
    */
   private Object[][] contents;
+
+  /**
+   * The platform segments. Every action needs one row for each of them.
+   */
+  private static final String[] PLATFORMS =
+  {
+    "windows", "unix", "linux", "mac" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  };
+
+  /**
+   * The last segment of every key, with its leading dot.
+   */
+  private static final String KEY_SUFFIX = ".accelerator"; //$NON-NLS-1$
 
   /**
    * Build the resource bundle contents
@@ -24,10 +46,11 @@
     // words, then the key name. For example, "control shift S" is Ctrl, Shift and S. Key names are
     // case-sensitive. "view.what'sThis" includes the apostrophe, and "statusBar" has no menu
     // prefix. The help examples, release notes and javadoc rows hold an empty string, so their
-    // keys are present and the lookup does not throw. No two actions share a keystroke on the same
-    // platform, so check for clashes before adding one. A null key or value makes the first lookup
-    // throw NullPointerException. The trailing comma after the last row is legal in a Java array
-    // initializer.
+    // keys are present and the lookup does not throw. checkContents takes an empty string to mean
+    // that the action has no accelerator. No two actions may share a keystroke on the same platform;
+    // checkContents reports a clash, so there is no need to search for one by hand. It reports a
+    // null value as a missing accelerator, and a null key makes it throw NullPointerException. The
+    // trailing comma after the last row is legal in a Java array initializer.
     contents = new Object[][]
     {
       // Copy accelerator
@@ -170,6 +193,99 @@
   }
 
   /**
+   * Check that the rows are well formed and agree with each other. All problems are collected
+   * first, so that a single failure names every faulty key.
+   */
+  private void checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> keystrokes = new HashMap<String, String>();
+    Set<String> actions = new LinkedHashSet<String>();
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      String action = actionOf(key);
+      if (action == null)
+      {
+        problems.add("malformed key " + key); //$NON-NLS-1$
+      }
+      else if (keystrokes.containsKey(key))
+      {
+        problems.add("repeated key " + key); //$NON-NLS-1$
+      }
+      else
+      {
+        keystrokes.put(key, (String) contents[i][1]);
+        actions.add(action);
+      }
+    }
+
+    for (int i = 0; i < PLATFORMS.length; i++)
+    {
+      checkPlatform(PLATFORMS[i], actions, keystrokes, problems);
+    }
+
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("Invalid accelerator table: " + problems); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Returns the action part of a key, or null if the key does not end in a known platform and the
+   * accelerator suffix. The action itself may contain dots.
+   */
+  private static String actionOf(String key)
+  {
+    for (int i = 0; i < PLATFORMS.length; i++)
+    {
+      String ending = "." + PLATFORMS[i] + KEY_SUFFIX; //$NON-NLS-1$
+      if (key.endsWith(ending) && key.length() > ending.length())
+      {
+        return key.substring(0, key.length() - ending.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check that every action has a row for the platform and that no keystroke is used twice on it.
+   */
+  private static void checkPlatform(String platform, Set<String> actions,
+                                    Map<String, String> keystrokes, List<String> problems)
+  {
+    // Parsed keystrokes are compared, so the order of the modifier words does not hide a clash.
+    Map<KeyStroke, String> owners = new HashMap<KeyStroke, String>();
+
+    for (String action : actions)
+    {
+      String key = action + "." + platform + KEY_SUFFIX; //$NON-NLS-1$
+      String keystroke = keystrokes.get(key);
+      if (keystroke == null)
+      {
+        problems.add("no accelerator for " + key); //$NON-NLS-1$
+      }
+      else if (keystroke.length() > 0)
+      {
+        KeyStroke parsed = KeyStroke.getKeyStroke(keystroke);
+        if (parsed == null)
+        {
+          problems.add("unreadable keystroke '" + keystroke + "' for " + key); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else if (owners.containsKey(parsed))
+        {
+          problems.add("keystroke of " + key + " already used by " + owners.get(parsed)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else
+        {
+          owners.put(parsed, key);
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the contents of the resource bundle
    * 
    * @return The contents of the resource bundle
@@ -177,17 +293,21 @@
   public Object[][] getContents()
   {
     // ListResourceBundle calls this on its first lookup and copies the rows into its own map.
-    // Changes to contents after that are not seen.
+    // Changes to contents after that are not seen. Changes made before that are seen, but they
+    // bypass the check done by the constructor.
     return contents;
   }
 
   /**
-   * Constructs the resource bundle content
+   * Constructs the resource bundle content and checks it
+   *
+   * @throws IllegalStateException if the table breaks one of the rules given in the class comment
    */
   public AcceleratorListResourceBundle()
   {
     // Must run before any lookup, because a null contents array fails the first getObject or
     // getString call.
     initializeContents();
+    checkContents();
   }
 }
